The main playlist view model is harder to read than the work it does. The code that joins a newly loaded page to the shown videos is written twice, each time copying the list and then mutating the copy. The "3/12 playing" indicator text is assembled inline in the middle of `update`, with position bookkeeping that hides two very simple ranges.

Simplify both so the paging rule and the indicator's format can each be read at a glance. Nothing on screen may change: same item order, same text, same colour and bold ranges, and an empty indicator when the current video has no index.

Two parts of this class take more reading than they should, and both publish state the viewer observes. One is how a loaded page joins the item list, the other is how the indicator text is put together. Neither is wrong today, so my aim is to say the same things more directly and keep every published value as it is.

On the paging side, `onLoadedNext` and `onLoadedPrev` both convert the page with `toListItem`, ask `getCurrentListItem` for a mutable copy, call `addAll` on it inside `apply`, and assign the result to `_items`. The only real difference is whether the page goes at the end or at index 0. That difference sits inside a nested block in each callback, and the helper exists only to hand out something mutable.

Joining a page is really list concatenation, and Kotlin's `plus` says exactly that. For the next page the value becomes the current list plus the page, and for the previous page it becomes the page plus the current list. The direction is then visible from the order of the operands. `orEmpty()` covers the case where no items exist yet, which `getCurrentListItem` handles today with its `mutableListOf()` fallback, so that helper has no remaining purpose.

I consider a shared function taking a flag or a lambda for the insertion point, but it is a poor trade. Once each join is a single expression, such a function would hide the one thing that differs between the callbacks behind a parameter. The `?.let` around each assignment stays, because a null result from `toListItem` must still leave the list untouched and must not trigger an assignment to `_items`.

Take a shown list of A and B. When a next page holding C arrives, the present code copies A, B, appends C and publishes A, B, C; the concatenation publishes A, B, C as well. When a previous page holding X and Y arrives, the present code inserts both at index 0 and publishes X, Y, A, B, and putting the page on the left gives the same order. With no list yet, either direction publishes just the page. `plus` always builds a new list, so observers keep getting a fresh instance and the previously published one is not mutated. The comment above the paginator talks about working on a copy, so I reword it to describe joining.

The indicator is the larger piece. `update` creates an empty `SpannableStringBuilder`, then records `fullText.length` twice, as `indicatorSizePosition` and `indicatorPosition`, before anything is appended. Both are therefore always 0, and a comment has to explain that. The actual rule is short: the index is coloured, the index with the total is bold, and the playing string follows unstyled. Building the text in stages and measuring it as it grows obscures that rule.

I move the assembly into a private `createIndicator` that receives the index and the total as strings. It first forms the position text, such as "3/12", and then the whole text in one go. The coloured range ends at `index.length` and the bold range ends at `position.length`, both starting at 0. Strings suit the helper because the present code only ever interpolates these two values, and interpolating them at the call keeps their formatting identical. It also leaves `update` with a single assignment that either builds the indicator or publishes an empty string.

For index 3 and a total of 12, if the playing string were "playing", the present code yields "3/12 playing" with colour over positions 0 to 1 and bold over 0 to 4, end exclusive. The new helper yields the same text and ranges. With index 10 the text starts "10/12", colour covers 0 to 2 and bold covers 0 to 5 in both forms. The spans use `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended at their end does not stretch them today, which is why setting them on the finished text is equivalent. A null index gives an empty string before and after.

The final `SpannedString` copy is worth keeping, since observers should go on receiving text that cannot be altered after it is published. I also keep both span types and the flag. The only reordering is that the playing string is now looked up before the colour; both are lookups on `parent`, presumably plain resource reads, so I expect no effect from that. The existing Korean comments describe the two spans, so they move along with them.

Nothing changes for the rest of the program. The fragment still reaches this object through `mainPlaylistViewModel`, and the viewer's model still calls `onLoadedSisData` with the loaded result; the member that disappears is private. A test should pin down the item order after a next and a previous page, that a page converting to null publishes nothing, and the indicator's text and span ranges for a one-digit and a two-digit index. It should also check the empty indicator when there is no index. Span checks need an Android runtime or a simulated one, while the list cases mostly need a fake `Parent`.

@@ -62,7 +62,7 @@
         .asLiveData()
 
     /**
-     * Each callback works on a copy of the current list and reassigns it, so observers get a new
+     * Each callback joins the page to the current list and assigns the result, so observers get a new
      * list instance. When toListItem returns null, the list is left unchanged.
      */
     val paginator = SisPaginator(
@@ -72,9 +72,7 @@
             items
                 .toListItem(parent.currentVideoId)
                 ?.let {
-                    _items.value = getCurrentListItem().apply {
-                        addAll(it)
-                    }
+                    _items.value = _items.value.orEmpty() + it
                 }
         },
         // Previous page is inserted at the start of the list
@@ -82,9 +80,7 @@
             items
                 .toListItem(parent.currentVideoId)
                 ?.let {
-                    _items.value = getCurrentListItem().apply {
-                        addAll(0, it)
-                    }
+                    _items.value = it + _items.value.orEmpty()
                 }
         }
     )
@@ -93,11 +89,6 @@
      * -1L stands for no playlist id. It is also used when a group carries no current playlist id.
      */
     private var playlistId: Long = -1L
-
-    /**
-     * Returns a mutable copy of the shown items, or an empty list before any items exist.
-     */
-    private fun getCurrentListItem(): MutableList<SisListItem.Video> = _items.value?.toMutableList() ?: mutableListOf()
 
     fun isOriginal(): LiveData<Boolean> = _isOriginal.toLiveData()
 
@@ -156,36 +147,26 @@
         _title.value = title
         _isOriginal.value = videoMeta.isOriginal ?: false
 
-        if (currentPlaylistIndex == null) {
-            _indicator.value = ""
-        } else {
+        _indicator.value = currentPlaylistIndex
+            ?.let { createIndicator("$it", "${group.totalCount}") }
+            ?: ""
+    }
 
-            // For index 3 and totalCount 12, the text is "3/12 " plus the playing string. "3" gets
-            // the color span and "3/12" is bold; both start positions are 0 because the builder is
-            // empty.
-            val fullText = SpannableStringBuilder()
-            // 전체 Text size bold 스타일
-            val indicatorStyleSpan = StyleSpan(BOLD)
-
-            val indicatorSizePosition = fullText.length
-
-            // 0/0 이라는 글자 중 첫번째 글자의 컬러
-            val indicatorForegroundColor = ForegroundColorSpan(parent.getColor(R.color.sis_FBDD0D))
-
-            val indicatorPosition = fullText.length
-
-            // 0/0 형식으로 텍스트 만들기
-            fullText.append("$currentPlaylistIndex")
-            fullText.setSpan(indicatorForegroundColor, indicatorPosition, fullText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            fullText.append("/${group.totalCount}")
-            fullText.setSpan(indicatorStyleSpan, indicatorSizePosition, fullText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            fullText.append(" ${parent.getString(R.string.sis_playing)}")
-            // Copies the builder into an immutable spanned text before publishing it.
-            _indicator.value = SpannedString(fullText)
-        }
-
+    /**
+     * For index 3 and totalCount 12, the text is "3/12 " plus the playing string. "3" gets the
+     * color span and "3/12" is bold.
+     */
+    private fun createIndicator(index: String, totalCount: String): CharSequence {
+        // 0/0 형식으로 텍스트 만들기
+        val position = "$index/$totalCount"
+        val fullText = SpannableStringBuilder("$position ${parent.getString(R.string.sis_playing)}")
+        // 0/0 이라는 글자 중 첫번째 글자의 컬러
+        val indicatorForegroundColor = ForegroundColorSpan(parent.getColor(R.color.sis_FBDD0D))
+        fullText.setSpan(indicatorForegroundColor, 0, index.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // 전체 Text size bold 스타일
+        fullText.setSpan(StyleSpan(BOLD), 0, position.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Copies the builder into an immutable spanned text before it is published.
+        return SpannedString(fullText)
     }
 
 
